The forgot-password screen always opens with an empty email/phone field, even when the caller already knows what the user typed, for example on a login form. The user then has to enter the same value again. Let callers of createIntent optionally pass that entry, and show it in the field, ready to edit, when the screen opens. Surrounding whitespace should be dropped, and a blank entry should count as none. Text that is already in the field must not be overwritten. Callers that pass only a context must keep working and see the same empty screen.

The only thing createIntent accepts today is a Context, and it returns a bare Intent for ForgotPasswordActivity. A caller that already holds an email or phone entry therefore has no supported way to hand it over. On the receiving side, setupViews finishes by attaching the click and long-click listeners, and it never puts anything in etEmailOrPhone. Both ends have to change: the intent must be able to carry the entry, and the activity must show it.

For the sending side, I give createIntent an optional second parameter, emailOrPhone, which defaults to null, and mark it @JvmOverloads next to the existing @JvmStatic. The program has Java sources, such as the two listener classes that take this activity in their constructors, so a Kotlin default alone would not be enough for a Java caller. With the annotation, the one-argument static form still exists beside the two-argument one. The extra is only put when the argument is non-null, so a context-only call produces the same intent as now.

The alternative would be to let each caller add its own extra to the returned intent. That would make the extra's key part of the contract and spread it across callers. I prefer to keep the key as a private constant in the companion object, where createIntent writes it and the activity reads it. No other class then needs to know how the value travels.

On the receiving side, I could store the entry in forgotPasswordModel instead of the field. That would be wrong here, because clearInputErrors overwrites phoneNumber with whatever etEmailOrPhone contains. A value held only in the model would be replaced by an empty string at that point, and the user would never have seen it. Filling the field keeps it as the single source of the entry, and clearInputErrors can stay exactly as it is. The user can also correct the value before going on.

Cleaning the value belongs where it is read, not in createIntent, so that there is one rule however the intent was built. The entry is trimmed, and an empty result becomes null, which means there is nothing to show. Only the ends are trimmed. I do not strip inner spaces or check the format, because deciding whether an entry is acceptable is not the job of this prefill, and that decision probably sits in the presenter.

Two examples show the difference. Today createIntent(context) leaves the field without a supplied value, and it still does so afterwards, because the extra is absent and the prefill returns early. With the entry " 08123456789 ", which has one space at each end, the present signature offers no parameter to pass it in. Under the new code the field shows "08123456789" and the cursor sits at position 11, after the last digit. With an entry of three spaces, trimming leaves an empty string, so the field is not touched.

The prefill must not destroy what the user has typed. The comment on forgotPasswordModel says that setupViews replaces the model on each call, so I should not assume that it runs only once per field. The prefill therefore checks whether the field is already non-empty and returns if it is. When the activity is recreated, the intent still carries the extra, so the entry is set on the new field first. Android's normal view-state restoration, which comes after onCreate, should then put the user's edited text back. This relies on the base class calling setupViews during onCreate, which is probably the case but still has to be checked.

Cursor placement needs a little care. After setText the selection is at the start, which is awkward for someone who wants to correct the last characters, so I move it to the end. I use the field's own length and not the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its text would throw.

The call goes at the end of setupViews, after the presenter is attached and the listeners are set. Nothing in the prefill depends on the presenter, and it does not start validation or submit anything, so the user still has to press the next button. The opening comment of the file describes what setupViews does, so it needs to mention the carried entry as well.

Tests should pin down both ends. A context-only intent should have no extra and leave the field empty, while an intent with a padded entry should give the trimmed text with the cursor at its end. A blank entry should behave like none, and text already in the field should survive another setupViews call. It is also worth checking that clearInputErrors, run on an untouched prefilled screen, stores the shown entry in phoneNumber, since showResetSuccess passes that value on to the OTP screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen, which collects an email or phone entry and then opens the OTP
  * screen. The screen's layout is inflated by hand into a binding. setupViews then wires the
- * toolbar, creates the model and presenter and attaches the activity to the presenter as its view.
+ * toolbar, creates the model and presenter, attaches the activity to the presenter as its view and
+ * puts the email or phone entry carried by the launching intent, if there is one, in the field.
  * The presenter-facing callbacks read and write the model and the input layout's error text.
  * setupViews must run before any callback, because the model and presenter are lateinit and throw
  * if read first. showResetSuccess also needs clearInputErrors to have stored a phone number.
@@ -54,6 +55,15 @@
      * Replaced with a new instance on each setupViews call; getModel hands this same object out.
      */
     lateinit var forgotPasswordModel: ForgotPasswordModel
+
+    /**
+     * The entry handed over through createIntent, without surrounding whitespace. It is null when
+     * the caller passed none or only whitespace.
+     */
+    private val suppliedEntry: String?
+        get() = intent?.getStringExtra(EXTRA_EMAIL_OR_PHONE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityForgotPasswordBinding {
         // Inflated with no parent and not attached, so the root stays detached until the base
@@ -143,6 +153,9 @@
         presenterImpl.attachView(this)
         (binding as ActivityForgotPasswordBinding).btnNext.setOnClickListener(ForgotPasswordClickListener(this))
         (binding as ActivityForgotPasswordBinding).btnSecret.setOnLongClickListener(ForgotPasswordLongClickListener(this))
+
+        // Only fills the field; the user still has to press the next button.
+        prefillEmailOrPhone()
     }
 
     override fun getModel(): ForgotPasswordModel {
@@ -161,6 +174,22 @@
      */
     override fun clearErrors() {
         (binding as ActivityForgotPasswordBinding).tilEmailOrPhone.error = null
+    }
+
+    /**
+     * Shows the supplied entry in the email/phone field. The model is left alone, because
+     * clearInputErrors reads the entry from the field.
+     */
+    private fun prefillEmailOrPhone() {
+        val entry = suppliedEntry ?: return
+        val entryField = (binding as ActivityForgotPasswordBinding).etEmailOrPhone
+        // Text that is already in the field wins over the supplied entry.
+        if (!entryField.text.isNullOrEmpty()) {
+            return
+        }
+        entryField.setText(entry)
+        // Uses the field's own length, since an input filter may have shortened the entry.
+        entryField.setSelection(entryField.length())
     }
 
     override fun clearInputErrors() {
@@ -202,9 +231,23 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Written by createIntent and read by suppliedEntry; other classes do not need the key.
+         */
+        private const val EXTRA_EMAIL_OR_PHONE = "EXTRA_EMAIL_OR_PHONE"
+
+        /**
+         * emailOrPhone is an entry the caller already knows, shown in the field when the screen
+         * opens. Without it the field starts empty.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, emailOrPhone: String? = null): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java).apply {
+                if (emailOrPhone != null) {
+                    putExtra(EXTRA_EMAIL_OR_PHONE, emailOrPhone)
+                }
+            }
         }
     }
 
